Tapping the commented feed's text in a comment row does nothing today. Only the avatar reports taps to the owning screen, so the message lists cannot take the user to the post that was commented on. Taps on the feed text should reach the same handler as avatar taps, carrying the row index under "INDEX" but with their own message code. Avatar taps must keep behaving exactly as they do now.

Each bind in getView replaces the click listener on the avatar view, itemSystemMessageIv. That listener builds a Message with what 1, puts the captured row position under "INDEX", logs it, and sends it only when handler is non-null. No other view in the row reports anything to the owner. The commented feed's text, itemFeedContentTv, is filled with SpecialUtil.unicode2string(entity.getF_info()) and has no listener, so the owner has no way to learn that the user wants to open that feed. The only other row tap that exists is the photo preview, and it stays inside the adapter.

I want the feed-text tap to go through the Handler channel that already exists, because both fragments that use this adapter already pass their handler into the constructor. Reusing what 1 with an extra bundle key would be wrong. Those handlers treat what 1 as an avatar tap and would send feed taps to the wrong place. So feed taps need their own code. Adding a listener interface is possible, but the adapter has always talked to its owner through Message, and adding a second path would split the contract. I publish the two codes as public constants, MSG_AVATAR_CLICK equal to 1 and MSG_FEED_CLICK equal to 2, so the fragments can switch on names rather than bare numbers. The avatar value stays 1, so existing handlers keep working.

Building the message is identical for both taps apart from the code. I move it into one private helper, sendIndexMessage(what, index). The helper returns early when handler is null, which keeps the rule that the first constructor sends nothing. The "点击第=" log line moves into the helper, so it now fires for both kinds of tap. Both listeners are still replaced on every bind, so a recycled row always reports the position it currently shows. I update the handler field's comment so it no longer describes only avatar taps.

Some examples with the three-argument constructor the fragments use. Tapping the avatar of row 3 sends what 1 with INDEX 3, before and after this change. Tapping the feed text of row 3 does nothing today, and afterwards sends what 2 with INDEX 3. With the Context/int/AppCompatActivity constructor, handler is null and neither tap sends anything, as before. The fragments' handlers probably ignore what values they do not know, so what 2 stays harmless until a fragment opts in. That still has to be checked in each fragment's handleMessage.

Feed text is tappable on every row whatever p_type says, including like rows with p_type 1 or 2. The adapter only reports the index, and the fragment decides what opening means for that entity. A test should bind a row at some position, click itemFeedContentTv, and assert that the handler receives one message with what MSG_FEED_CLICK and that INDEX. The same test should assert that an avatar click still yields what 1. It should also rebind the same recycled view at a different position and check that the new index is the one reported.

@@ -44,9 +44,13 @@
     private Activity mActivity;
     private List<EntityMessageComment> list = new ArrayList<>();
     private int mRedTipMaxPosition;
-    /**
-     * Receives the avatar-tap messages. It stays null with the first constructor, and then taps
-     * send nothing.
+    /** Message.what sent when a row's avatar is tapped; the row index is under "INDEX". */
+    public static final int MSG_AVATAR_CLICK = 1;
+    /** Message.what sent when a row's commented feed text is tapped; the row index is under "INDEX". */
+    public static final int MSG_FEED_CLICK = 2;
+    /**
+     * Receives the tap messages, MSG_AVATAR_CLICK for the avatar and MSG_FEED_CLICK for the
+     * commented feed's text. It stays null with the first constructor, and then taps send nothing.
      */
     private Handler handler;
     private PhotoPreview photoPreview = null;
@@ -202,19 +206,32 @@
         viewHolder.itemSystemMessageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("INDEX", positions);
-                LogUtil.e("TAG", "点击第=" + positions + "项");
-                msg.what = 1;
-                msg.setData(bundle);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                sendIndexMessage(MSG_AVATAR_CLICK, positions);
             }
         });
+        // Tapping the commented feed's text sends MSG_FEED_CLICK with the same INDEX, so the owner
+        // can open that feed.
+        viewHolder.itemFeedContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendIndexMessage(MSG_FEED_CLICK, positions);
+            }
+        });
 
         return view;
+    }
+
+    private void sendIndexMessage(int what, int index) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("INDEX", index);
+        LogUtil.e("TAG", "点击第=" + index + "项");
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
 
